The album picker lists whatever rows the media database holds, even when they no longer match what is on disk. Deleted or moved photos that have not been rescanned still show up as broken thumbnails. An album made only of such files still appears, and its cover can be a missing file. Zero-byte files are listed too. Albums the database reports without a name show up blank or as "null". The picker should only offer images that can actually be opened, and every album should have a sensible name, so the user never picks a dead entry.

Right now doInBackground asks the provider for every row under the external images URI, with no selection, newest first. It groups the rows by BUCKET_ID in a LinkedHashMap. Every row becomes a PhotoUpImageItem built from the DATA path, and a bucket is created the first time its id is met, named from BUCKET_DISPLAY_NAME. Nothing checks that the path is set, that the file is still there, or that the display name is present. The provider only learns about deletions on its next scan, so rows for files removed by another app, by USB, or by a file manager linger. All of them reach the album list unchanged.

The fix has two parts, both still inside this method's job of turning provider rows into albums the user can pick from. The first part is cheap and runs in the provider. I pass a selection that drops rows whose DATA is null or whose SIZE is not above zero. That removes the obvious junk before it ever crosses into the cursor. The second part has to happen on our side, because the provider cannot know a file is gone. For each row I read the path first and look at the file: it must be a regular file, readable, and non-empty. If it is not, the row is skipped with continue.

Order inside the loop matters. Today the bucket lookup comes first. If I kept that and only skipped the item, an album whose files are all gone would still be created with an empty image list. Its cover would then be a missing entry. So the file check moves ahead of the bucket lookup, and a bucket is only made once a usable image for it turns up. Because the cursor is sorted by DATE_MODIFIED DESC, the first usable image met for a bucket is its newest surviving image. That keeps the existing comment about covers true: the cover is the latest image that can actually be shown, and album order follows the first surviving image of each album.

For the name I add a small helper. It returns BUCKET_DISPLAY_NAME when that is non-empty. Otherwise it falls back to the name of the file's parent directory, which is what the bucket name normally is anyway. If there is no parent, it returns the display name as it came, so that case behaves exactly as today. The path is already known to be usable at that point, so new File(path) is safe to build. The file check goes into a second static helper so the loop stays readable. The constructor calls and getImageList stay as they are, and only File from java.io is new, which needs one import.

I considered putting the existence check in the code that later loads the thumbnails. That would leave empty albums and wrong counts in the list, and AlbumsActivity only receives the finished list through GetAlbumList. So filtering here is the only place where the album structure can be right. I also considered doing everything through the selection. A SQL clause cannot see the file system, so the File check has to stay.

Two examples. Say the cursor yields, newest first, (b1, "Camera", /sdcard/DCIM/Camera/a.jpg), where a.jpg has been deleted, then (b1, "Camera", /sdcard/DCIM/Camera/b.jpg), then (b2, null, /sdcard/Pictures/Shots/c.png). Today the result is two albums: "Camera" with a then b, its cover being the missing a, and an album named null holding c. With the new lines the result is "Camera" holding only b, with b as its cover, then "Shots" holding c. In the second example, a bucket b3 whose only row points at a removed file is an album today and is simply absent afterwards. A row with SIZE 0 never comes back from the query at all.

Some edge cases. A null BUCKET_ID still works as a map key, as before. A file that exists but cannot be read by this process is skipped. On newer platforms with scoped storage that may hide more than today. However, items are built from the raw DATA path, so such files probably could not be loaded by the rest of the app either, and hiding them is the honest result. The File checks cost up to three file-system calls per row on the background thread. That is acceptable for an AsyncTask that already walks the whole cursor.

Callers keep the same API: getHelper, init, setGetAlbumList, and the GetAlbumList callback are untouched. The list they receive may simply be shorter, and album names are filled in where they were missing. The class comment is updated to say so.

A test should pin down a few things. A deleted path is dropped, and a bucket with only deleted paths yields no album. The cover is the newest existing file even when a newer row is stale. A null or empty display name takes the parent folder's name. Rows with size zero are excluded.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,9 +18,17 @@
 
 /**
  * 在后台读取 MediaStore 中的图片，按相册（bucket）分组，在主线程交给 GetAlbumList。
+ * Only images whose file still exists, can be read and is not empty are listed, so albums made
+ * only of stale rows do not appear; an album without a name takes the name of its folder.
  * The argument of execute is not used.
  */
 public class PhotoUpAlbumHelper extends AsyncTask<Object, Void, List<PhotoUpImageBucket>> {
+
+    /**
+     * Rows without a path or with a size of zero can never be shown, so the provider leaves them out.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATA + " IS NOT NULL AND "
+            + MediaStore.Images.Media.SIZE + " > 0";
 
     private ContentResolver mContentResolver;
     private GetAlbumList mGetAlbumList;
@@ -45,18 +55,24 @@
         Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<>();
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                SELECTION, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // query gives null when the media provider is not available.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(2);
+                    // MediaStore keeps rows for deleted or moved files until the next scan; they
+                    // are skipped before the bucket lookup, so no album is made of them alone.
+                    if (!isReadableImage(path)) {
+                        continue;
+                    }
                     String bucketId = cursor.getString(0);
                     PhotoUpImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
-                        bucket = new PhotoUpImageBucket(cursor.getString(1));
+                        bucket = new PhotoUpImageBucket(albumName(cursor.getString(1), path));
                         buckets.put(bucketId, bucket);
                     }
-                    bucket.getImageList().add(new PhotoUpImageItem(cursor.getString(2)));
+                    bucket.getImageList().add(new PhotoUpImageItem(path));
                 }
             } finally {
                 cursor.close();
@@ -70,6 +86,25 @@
         mGetAlbumList.getAlbumList(list);
     }
 
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The display name of the bucket, or the name of the image's folder when the provider has none.
+     */
+    private static String albumName(String displayName, String path) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : displayName;
+    }
+
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
     }
